The returned-card and credit (arrears) totals on the shift handover slip can print in exponent form: a total of one hundred held as 1E+2 comes out as "1E+2" instead of "100". Cashiers need ordinary figures they can check against the drawer. Both totals should read as plain whole numbers in that case, with the amount unchanged and totals that already carry decimals printing exactly as now.

The two setters, setMemberReturnCardAmount and setArrearAmount, store whatever BigDecimal they receive, and the getters hand the same object back. The printer turns both totals into text by calling toString() on the getter's result. For a BigDecimal with a negative scale, toString() uses exponent notation, so the slip shows a form that is right numerically but useless to a cashier. Such values are easy to get from ordinary arithmetic, stripTrailingZeros() being the usual source. Whether today's callers ever produce one still has to be checked, but nothing in these setters prevents it.

Calling toPlainString() at each print site would also work, but it relies on every present and future place that prints these figures remembering to do so. This object exists to carry printable figures, so I prefer to settle the scale as the total comes in. Doing it in the setter rather than the getter means the stored field is already right, which also covers any class in the same package that reads the field directly. A direct write to the field would still bypass it. I keep to these two totals because they are the ones I know are printed through toString(); if others are printed the same way, the same private helper can serve them.

The helper only acts when the scale is below zero, and then calls setScale(0). Going from a negative scale to zero only appends zeros to the unscaled value, so it needs no rounding mode and cannot lose anything. With 1E+2, the present setter stores scale -2 and toString() gives "1E+2"; afterwards the stored value has scale 0 and prints "100". With 1.5E+3, the text today is "1.5E+3" and becomes "1500". A total of 100.00 has scale 2, so the very same object is stored and still prints "100.00".

I deliberately do not force two decimals on everything. That would turn a total now printed as "100" into "100.00" and would need a rounding rule for longer fractions, neither of which belongs in this fix. Very small fractions, and zeros with a scale above six, also print with an exponent, but they are a separate question of rounding and precision, so I leave them alone. Null is accepted by both setters today and has to stay accepted, so the helper passes it through.

The one thing a caller could notice is that a total set with a negative scale comes back with scale 0. It is equal under compareTo but not under equals, since BigDecimal's equals takes scale into account; a comparison against zero gives the same answer. A test should set 1E+2 and 1.5E+3 on each of the two totals and check the getter's toString(), then confirm that 100.00 keeps its scale and that null still comes back as null.

@@ -65,8 +65,12 @@
 	public BigDecimal getMemberReturnCardAmount() {
 		return memberReturnCardAmount;
 	}
+	/**
+	 * The total is printed through toString(), so one with a negative scale (1E+2) is stored
+	 * with scale 0 (100).
+	 */
 	public void setMemberReturnCardAmount(BigDecimal memberReturnCardAmount) {
-		this.memberReturnCardAmount = memberReturnCardAmount;
+		this.memberReturnCardAmount = withoutExponent(memberReturnCardAmount);
 	}
 	/**
 	 * The arrears total and its detail list are set independently, and either may remain null if
@@ -75,8 +79,22 @@
 	public BigDecimal getArrearAmount() {
 		return arrearAmount;
 	}
+	/**
+	 * The total is printed through toString(), so one with a negative scale (1E+2) is stored
+	 * with scale 0 (100).
+	 */
 	public void setArrearAmount(BigDecimal arrearAmount) {
-		this.arrearAmount = arrearAmount;
+		this.arrearAmount = withoutExponent(arrearAmount);
+	}
+	/**
+	 * Raises a negative scale to 0, which never needs rounding. Any other amount, null included,
+	 * is returned as it is, so existing decimals are kept.
+	 */
+	private static BigDecimal withoutExponent(BigDecimal amount) {
+		if (amount == null || amount.scale() >= 0) {
+			return amount;
+		}
+		return amount.setScale(0);
 	}
 	public List<RowDataDto> getArrearDetail() {
 		return arrearDetail;
